CropRectangleView accepts any rectangle as cropRect without complaint, even one whose left edge lies past its right edge or one with a NaN coordinate. The mistake then surfaces later, far from the code that made it. A drag can also turn the frame inside out if the view shrinks under the finger. Assigning such a rectangle should fail at once with an IllegalArgumentException that says what is wrong and shows the values, leaving the previous frame in place. Touch handling should never crash over or store such a frame, but log a warning instead. Empty rectangles must stay allowed.

The cropRect setter assigns whatever it receives to field and calls invalidate(). It never looks at the four coordinates, so a rectangle with swapped edges or a NaN left edge becomes the current frame just like a good one. The caller gets no signal, and the first symptom is a frame that looks or reacts wrongly at some later draw or touch. By then the stack trace that would have pointed to the bad arithmetic is gone.

A rectangle is unusable as a frame in two ways: a coordinate is not finite, or an edge lies past its opposite. I want one private function, frameProblem, that returns a description of the first such fault, or null when there is none. The setter can turn that description into an exception and the touch code can put it in a log line, so both always agree on what counts as broken. The finite check has to come first, because every comparison with NaN is false and the ordering checks alone would let NaN through.

Take RectF(270f, 20f, 30f, 180f), where left and right are swapped. Today the setter stores it and asks for a redraw. With the check in place the assignment throws IllegalArgumentException with the text "Invalid cropRect: left edge 270.0 is past right edge 30.0 in RectF(270.0, 20.0, 30.0, 180.0)". The require call runs before field is touched, so the view keeps the frame it had, and a caller that catches the exception is left with a consistent view.

I considered sorting the edges silently inside the setter, but that would hide the caller's mistake and show a frame nobody asked for, and it has no answer for NaN. I also keep the check narrow. A rectangle with equal edges passes, because the property itself starts as an empty RectF() and resetting it to that value is reasonable. A frame that reaches beyond the view passes too, since a caller may well position the frame before layout, when the view has no size yet.

A throwing setter creates a duty for the ACTION_MOVE branch, which ends by assigning its computed rectangle to cropRect. The clamps there do not always produce ordered edges. The bottom edge is first held minSize below the top and then capped at h, so the height of the view wins. If the view shrinks while the finger is down, h can end up smaller than rect.top, and the result is upside down. Without further care, the new exception would be thrown in the middle of touch dispatch, which is worse than the present silence.

For example, suppose the bottom edge is being dragged, the frame has top 150 and bottom 180, and the view's height has just dropped to 100. A step of 5 gives 185, the cap turns that into 100, and today a rectangle with top 150 and bottom 100 is stored as the frame. Under the new code frameProblem reports that the top edge 150.0 is past the bottom edge 100.0, a warning is logged, and cropRect keeps its bottom at 180. That frame still hangs below the view, but it is ordered, and it is up to the owner to place it again after a layout change.

After such a step I also end the drag rather than only skip the one assignment. The finger is then moving an edge that has no valid place to go, so each further event would probably fail the same way and repeat the warning. Clearing the four drag flags is exactly what the ACTION_UP and ACTION_CANCEL branch already does, so I move those assignments into a small endDrag function that both places call. What happens on up or cancel stays the same.

One gap remains that the setter cannot close. It keeps the caller's RectF by reference, so the owner can still change its fields in place and no check runs. Storing a copy would detach the property from the object the caller holds, which is a larger change in behaviour than this purpose needs. Instead, ACTION_DOWN checks the frame before measuring any distance to its edges, logs the problem and returns false. If the owner damages the rectangle in the middle of a drag, the move check refuses to assign it, and the warning may repeat until the finger lifts. I accept that for such a clear misuse.

On the caller side, ImageCropper creates a CropRectangleView, and AuditCameraActivityTest assigns RectF(30f, 20f, 270f, 180f), which is finite and ordered and therefore passes. What still has to be checked is whether ImageCropper can compute a rectangle with crossed edges, for instance from an image that has no size yet. If it can, it will now hear about it immediately, which is the intention.

Tests should pin down that swapped horizontal edges, swapped vertical edges, NaN and infinity each throw, that the message contains the offending values, and that cropRect is unchanged afterwards. An empty RectF() must still be accepted. For touch, one test should shrink the view between a down on a bottom corner and the next move, then assert that the frame is unchanged and nothing is thrown. Another should swap the fields of the current rectangle in place and assert that the down returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop frame over whatever lies beneath it and lets one finger move or resize it. A touch
  * down picks which edges follow the finger. Each move shifts those edges by the step since the
- * previous event, clamps them, and assigns the result to cropRect so the view redraws. onDraw only
- * reads cropRect. Up or cancel clears the chosen edges, so each gesture starts from its own down.
+ * previous event, clamps them, and assigns the result to cropRect so the view redraws; a step that
+ * would leave an unusable frame ends the drag instead. onDraw only reads cropRect. Up or cancel
+ * clears the chosen edges, so each gesture starts from its own down.
  */
 package com.bytedance.android.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -27,9 +29,13 @@
 
     /**
      * 裁剪框在 View 中的位置（像素）。设置后重绘。
+     * 坐标必须是有限值，且 left <= right、top <= bottom（可以为空矩形）；
+     * 否则抛出 [IllegalArgumentException]，原来的裁剪框保持不变。
      */
     var cropRect = RectF()
         set(value) {
+            val problem = frameProblem(value)
+            require(problem == null) { "Invalid cropRect: $problem" }
             field = value
             // Only assigning a new rectangle redraws; changing the fields of the current one in
             // place does not.
@@ -104,6 +110,13 @@
                 val x = event.x
                 val y = event.y
                 val rect = cropRect
+                // The owner can change the fields of the rectangle without the setter seeing it,
+                // so the frame is checked again before a drag starts from it.
+                val problem = frameProblem(rect)
+                if (problem != null) {
+                    Log.w(TAG, "Ignoring touch: $problem")
+                    return false
+                }
                 val toLeft = abs(x - rect.left)
                 val toRight = abs(x - rect.right)
                 val toTop = abs(y - rect.top)
@@ -164,20 +177,48 @@
                     if (dragTop) rect.top = (rect.top + dy).coerceAtMost(rect.bottom - minSize).coerceAtLeast(0f)
                     if (dragBottom) rect.bottom = (rect.bottom + dy).coerceAtLeast(rect.top + minSize).coerceAtMost(h)
                 }
+                // If the view shrinks while the finger is down, the clamps above can push an edge
+                // past its opposite. The frame then stays as it was and the drag is over.
+                val problem = frameProblem(rect)
+                if (problem != null) {
+                    Log.w(TAG, "Dragging stopped: $problem")
+                    endDrag()
+                    return true
+                }
                 cropRect = rect
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With all edges cleared, a move that comes without a new down leaves the frame
-                // where it is.
-                dragLeft = false
-                dragTop = false
-                dragRight = false
-                dragBottom = false
+                endDrag()
                 return true
             }
         }
         return true
     }
+
+    // With all edges cleared, a move that comes without a new down leaves the frame where it is.
+    private fun endDrag() {
+        dragLeft = false
+        dragTop = false
+        dragRight = false
+        dragBottom = false
+    }
+
+    // Says why rect can't be the frame, or returns null when it can. Finiteness is tested first
+    // because comparisons with NaN are always false. An empty rectangle is fine.
+    private fun frameProblem(rect: RectF): String? = when {
+        !rect.left.isFinite() || !rect.top.isFinite() ||
+            !rect.right.isFinite() || !rect.bottom.isFinite() ->
+            "a coordinate is not a finite number in $rect"
+        rect.left > rect.right ->
+            "left edge ${rect.left} is past right edge ${rect.right} in $rect"
+        rect.top > rect.bottom ->
+            "top edge ${rect.top} is past bottom edge ${rect.bottom} in $rect"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "CropRectangleView"
+    }
 }
